When the card list test fails, it often says little about why. A click on an item that the list does not offer names neither the item nor what the list holds. A click that nothing handles passes unnoticed. The checks on the category screen fail without showing what was opened or offered. These failures should explain themselves, without any check becoming weaker.

The `click` helper searches the adapter positions with `first`, so an item that the list lacks ends the test with a `NoSuchElementException`. That does fail the test, but the exception says neither which item was wanted nor which items the adapter holds, and those are the two facts needed to tell a wrong item from an empty list. The helper also drops the result of `performItemClick`. That method returns false when the list has no item click listener, so a missing listener only surfaces later, as a failed assertion or a `NullPointerException` that does not mention the listener.

The category test has the same gap. If the click starts nothing, `nextStartedActivityForResult` gives null and `search.intent` throws a `NullPointerException`. An absent `cardList` extra breaks at the cast. The two `assertTrue` calls on `offered` have no message, so a stray card turns the test red without being named. I want each of these to fail as an assertion that shows the value it looked at.

In `click` I collect the adapter items into a list and use `indexOf`. Like `first`, it picks the earliest match, so the clicked position stays the same, and the collected items can go straight into the message. Catching the exception from `first` and rethrowing it would need a second pass over the adapter for the same information. The one difference in kind is that a missing item now raises an `AssertionError`, which suits a test better. I also assert the return value of `performItemClick`, which is a slightly stricter check. Both screens' reactions to a click probably depend on that listener, so it should hold wherever the tests pass today.

For the started activity, I read the class name through safe calls and give `assertEquals` a message, so null covers both no activity and an intent without a component. The comment has to say so, because the output alone does not separate the two. The `cardList` value is checked to be a list before the cast. For the prefix rule I collect the cards that break it and require that collection to be empty. This accepts exactly what `all` accepts, including an empty list, which the check for `ODS_CARTE_MEZZO` rejects beforehand. Printing all of `offered` there would also work, but the reader would have to search a possibly long list for the offender.

Suppose a list holds only `ODS_CARTE_MEZZO` and the test clicks `JEUNE`. Today `first` throws without mentioning either card. With the change, `position` is -1 and the message says that `JEUNE` is not among the 1 items of the list, followed by that item. If the category offers `ODS_CARTE_MEZZO` and `JEUNE`, the present check is just a bare failed `assertTrue`, whereas the new message ends in a list holding only `JEUNE`. The cards are probably enum constants that print as their names; if `toString` is overridden, the messages show that text instead.

@@ -53,11 +53,15 @@
     }
 
     private fun click(list: ListView, item: Any) {
-        // Finds the adapter position holding item; first throws if the list does not offer the
-        // item, which fails the test.
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it) == item }
-        // The click is dispatched by position alone, with no row view and an id of 0.
-        list.performItemClick(null, position, 0)
+        // Finds the adapter position holding item. When the list does not offer the item, the
+        // failure shows the items it does offer.
+        val items = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+        val position = items.indexOf(item)
+        assertTrue("$item is not among the ${items.size} items of the list: $items", position >= 0)
+        // The click is dispatched by position alone, with no row view and an id of 0. The list
+        // returns false when it has no item click listener to call.
+        val handled = list.performItemClick(null, position, 0)
+        assertTrue("No item click listener took the click on $item at position $position", handled)
     }
 
     @Test
@@ -76,11 +80,17 @@
         click(activity.findViewById(IdRes.card_list_other), BradeLiaCategory.TER)
 
         val search = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(BradeLiaSearchInCategoryActivity::class.java.name, search.intent.component!!.className)
-        val offered = search.intent.getSerializableExtra("cardList") as List<*>
-        assertTrue(BradeLiaType.ODS_CARTE_MEZZO in offered)
+        // A class name of null means that the click started no activity, or one without a component.
+        assertEquals("Activity started by the click on ${BradeLiaCategory.TER}",
+            BradeLiaSearchInCategoryActivity::class.java.name, search?.intent?.component?.className)
+        val cardList = search.intent.getSerializableExtra("cardList")
+        assertTrue("The cardList extra is not a list: $cardList", cardList is List<*>)
+        val offered = cardList as List<*>
+        assertTrue("${BradeLiaType.ODS_CARTE_MEZZO} is not among the cards offered: $offered",
+            BradeLiaType.ODS_CARTE_MEZZO in offered)
         // Only cards whose names start with ODS_ are offered for this category.
-        assertTrue(offered.all { (it as BradeLiaType).name.startsWith("ODS_") })
+        val others = offered.filterNot { (it as BradeLiaType).name.startsWith("ODS_") }
+        assertTrue("Cards offered whose names do not start with ODS_: $others", others.isEmpty())
 
         // The category screen answers with the card chosen there.
         shadowOf(activity).receiveResult(search.intent, Activity.RESULT_OK,
